The video cache can grow to 1 GiB in the app cache directory, but the rest of the app has no way to see how much space it takes or to free that space. A storage settings screen could neither show a number nor offer a clear button. Please let callers of MediaCacheFactory ask for the current size of the video cache in bytes, and let them empty it. Both should work whether or not anything has been played since the app started, and playback should carry on working afterwards. Existing getCacheFactory calls must behave as they do now.

MediaCacheFactory opens a SimpleCache on the exoVideo folder inside ctx.cacheDir and gives it a LeastRecentlyUsedCacheEvictor with a limit of 1024L * 1024 * 1024 bytes. The cache is a local val inside the cacheFactory == null branch of getCacheFactory. Once that call returns, the object keeps only the uri string and cacheFactory, the latter typed as a plain DataSource.Factory. Nothing outside can therefore ask the cache how large it is or tell it to drop content, although the numbers and the operations already exist on SimpleCache.

The evictor does not cover this need. It only acts when the limit is exceeded, so a user who is short of storage may have close to a gigabyte of old video on the device and no control in the app that frees it. The app needs two operations: read the occupied bytes, and remove everything that is stored.

The tempting shortcut is to work on the folder directly, by summing file lengths and deleting exoVideo. I reject that, because SimpleCache keeps an index of its content in memory and through the StandaloneDatabaseProvider. Deleting files behind its back leaves an open cache believing in spans that no longer exist. Opening a second SimpleCache for the settings screen is no better, since the library refuses two instances on one folder and throws IllegalStateException. So the size query, the clearing and the playback factory all have to share one instance.

For that reason I move the creation of the cache out of getCacheFactory into a private openCache(ctx), which stores the instance in a simpleCache field and returns the same one on every later call. The folder name, the eviction limit and the database provider stay exactly as they are, so content that is already on disk remains usable. getCacheFactory calls openCache where it used to construct the cache, and both ExoPlayerUtil and DynamicSearchTagAdapter keep calling it with the same two arguments and get the same kind of factory.

The public part is getCacheSize(ctx), which returns cacheSpace, and clearCache(ctx), which walks keys and calls removeResource for each one. Both open the cache if necessary instead of answering zero when no factory exists yet. Take a fresh process whose folder holds 314,572,800 bytes from an earlier run. Under the present lines a caller has nothing to ask, and even after getCacheFactory it only holds a DataSource.Factory. With the new functions, getCacheSize returns 314572800 without any playback, and after clearCache it returns 0, provided nothing is being written meanwhile.

Locking needs some care. getCacheFactory is synchronized on the object, and openCache must be as well, because it can now be reached from three functions and two racing first calls must not both construct a SimpleCache. The monitor is reentrant, so the nested call from getCacheFactory is safe. I deliberately leave getCacheSize and clearCache themselves unsynchronized: SimpleCache guards its own methods, and holding the object lock while many files are deleted would make a concurrent getCacheFactory call wait for the whole loop.

Clearing during playback is the main edge case. keys returns a copy, so removing entries inside the loop does not disturb the iteration. A player that finds its spans gone reads from the upstream source again, and the factory stays valid because the cache is emptied and never released. A video that is still downloading can write new spans after its key has been handled, so the size may be slightly above zero afterwards. I state that in the function's comment rather than promise an empty cache.

There is also the matter of the context. A settings screen will probably pass an Activity, and the cache stays open for the life of the process, so the two new functions hand ctx.applicationContext to openCache. Because any of the three functions can now be the first to open the cache, the comment that ties the cache location to the first caller of getCacheFactory is no longer accurate, and neither is the header sentence about the one synchronized method. Both have to be reworded. Opening the cache and deleting files touch the disk, so the new comments ask for a background thread.

A test should pin down that getCacheSize works before any getCacheFactory call, and that calling getCacheFactory after it does not throw because of a second cache on the folder. It should also write some content through the factory, check that the size rises, clear, check for 0, and then read through the same factory again. Finally, two getCacheFactory calls with a clearCache between them should return the same instance.

@@ -2,7 +2,9 @@
  * Provides one caching DataSource.Factory for the whole process, created on the first call and
  * returned unchanged afterwards. The factory is backed by a 1 GiB LRU SimpleCache under the app
  * cache directory. Network reads fill the cache, and later reads can be served from disk. The
- * method is synchronized, so concurrent first calls cannot build two caches on the same folder.
+ * occupied space can be queried and the content cleared, on the same cache that playback uses.
+ * The cache is opened in one synchronized function, so concurrent first calls cannot build two
+ * caches on the same folder.
  */
 package com.fenrolor.android.widget.exoplayer
 
@@ -22,8 +24,11 @@
 object MediaCacheFactory {
     private var uri = ""
     private var cacheFactory: DataSource.Factory? = null
+    // Shared by the factory, getCacheSize and clearCache, since a folder allows only one SimpleCache.
+    private var simpleCache: SimpleCache? = null
 
     /**
+     * @param ctx used to build the factory, and to open the cache if that has not happened yet
      * @param url 传入的Url
      */
     @Synchronized
@@ -36,13 +41,9 @@
         } else {
             url.substring(url.lastIndexOf("/") + 1, url.length)
         }
-        // The context of the first caller determines the cache location, and later calls with
-        // other contexts or URLs get the same factory.
+        // The factory is built once, and later calls with other contexts or URLs get the same one.
         if (cacheFactory == null) {
-            val cacheDir = File(ctx.cacheDir, "exoVideo")
-            // The evictor limit is 1024^3 = 1,073,741,824 bytes, and the least recently used
-            // content is dropped beyond that.
-            val cache = SimpleCache(cacheDir, LeastRecentlyUsedCacheEvictor(1024L * 1024 * 1024), StandaloneDatabaseProvider(ctx))
+            val cache = openCache(ctx)
 
             val cacheSink = CacheDataSink.Factory()
                     .setCache(cache)
@@ -71,4 +72,38 @@
         }
         return cacheFactory!!
     }
+
+    /**
+     * Returns the number of bytes the video cache occupies, including content from earlier runs.
+     * May open the cache and read the disk, so call it from a background thread.
+     */
+    fun getCacheSize(ctx: Context): Long {
+        return openCache(ctx.applicationContext).cacheSpace
+    }
+
+    /**
+     * Removes all cached videos. The cache stays open, so the factory remains usable. A video that
+     * is being loaded at the same time can leave new content behind.
+     * Deletes files, so call it from a background thread.
+     */
+    fun clearCache(ctx: Context) {
+        val cache = openCache(ctx.applicationContext)
+        // keys is a copy, so removing entries does not disturb the iteration.
+        for (key in cache.keys) {
+            cache.removeResource(key)
+        }
+    }
+
+    // The context of the first call determines the cache location, and later calls get the same
+    // cache.
+    @Synchronized
+    private fun openCache(ctx: Context): SimpleCache {
+        if (simpleCache == null) {
+            val cacheDir = File(ctx.cacheDir, "exoVideo")
+            // The evictor limit is 1024^3 = 1,073,741,824 bytes, and the least recently used
+            // content is dropped beyond that.
+            simpleCache = SimpleCache(cacheDir, LeastRecentlyUsedCacheEvictor(1024L * 1024 * 1024), StandaloneDatabaseProvider(ctx))
+        }
+        return simpleCache!!
+    }
 }
